The counters screen lists users in whatever order the list arrived in, with each user's like and comment counts. There is no way to see who liked most or commented most without scanning the whole list by eye. Users should be able to reorder the list from the action bar menu by likes, by comments or by name, and go back to the original order. The chosen order should survive a screen rotation. Reaching the screen and going back with the up arrow should work as they do today.

Today `onCreate` reads the parcelable list from the `PARAM_USERCOUNTERDATA` extra, finds `mainListView` and binds a fresh `ItemAdapter` over the list as it came. Nothing ever reorders it. The options menu only inflates `R.menu.simple`, and `onMenuItemSelected` handles nothing but `android.R.id.home`. The screen exists to show like and comment counts, yet it gives no way to rank by them. The usual question for such a list is who interacts with me most, and answering it means scrolling the whole list.

I want a sort mode held by the activity: original order, likes, comments or name. The options menu offers it, and `ItemAdapter` applies it. The adapter already owns `listItems` and is the only code that touches the rows, so sorting belongs there. The activity only has to remember which mode is active and keep a reference to the adapter it bound.

One choice is to sort a copy and swap the adapter's list. `listItems` is final, and the adapter reads it directly in `getCount` and `getView`. The simpler route is to keep the field and change its contents in place. The adapter also keeps a second copy of the incoming list, taken in the constructor, so "original order" has something to return to. Each sort first clears `listItems` and refills it from that copy, then sorts if the mode calls for it, then calls `notifyDataSetChanged`. Because every sort starts from the original order, ties break the same way no matter which mode was active before. `Collections.sort` is stable, so users with equal counts keep the order they arrived in.

The list in the intent extra belongs to this activity's intent, so changing it in place should be harmless. The calling fragment hands over its own `admirers` list through `putParcelableArrayListExtra`, and that list gets parcelled, so the fragment's copy is probably never touched.

Likes and comments sort in descending order, because the top of the list should be the most active users. Name sorts ascending with `compareToIgnoreCase`. I don't know the exact return types of `getLikes` and `getComments`. The existing code only passes them to `String.valueOf`, so I compare with `<` and `>`, which works for int, long or boxed values alike. Subtraction could overflow, or fail to compile for long. Likewise I take the name through `toString()` before comparing. `getUserName` is probably a String, but that code also compiles if it returns a CharSequence.

Null entries are a real case. `getView` skips them explicitly, so the list may contain them. Each comparator checks for nulls first and sends them to the end through a small `compareNulls` helper. The name comparator does the same for a null user name. Without this, one null entry would make sorting throw as soon as a user picks a mode.

For the menu I add four items with `menu.add` after inflating `R.menu.simple`. Their IDs are `Menu.FIRST + 100` and up, which keeps them clear of anything the shared menu resource may define. That is a compile-time constant, so it can serve as a case label. The titles are plain strings; the shared `simple` menu stays untouched because other screens probably use it. Each new case in `onMenuItemSelected` calls one `applySort` method. It stores the mode, re-sorts the adapter if one is bound, and scrolls back to the top with `setSelection(0)`, since the old scroll position means nothing after reordering. The method still returns true for every item, so the comment there stays accurate.

Rotation recreates the activity and would reset the mode. I save `sortMode` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, falling back to the original order when nothing is stored. This key is only instance state, not anything persisted or sent to a server.

Failure handling in `onCreate` has to stay the same. Today a missing or unreadable list makes `ListView.setAdapter` throw when it asks `getCount`, which calls `size()` on null. The catch logs "Error loading extra params" and the list stays empty. In the new flow the adapter is built, sorted only when a mode other than original is restored, then set, and only then stored in the `adapter` field. With a null list and no saved mode, the path to `setAdapter` and its exception is unchanged. With a saved mode, the sort throws first inside the same try and is caught the same way. The constructor copies the list only when it is non-null, so creating the adapter does not move the failure point. In every failure case the `adapter` field stays null, and `applySort` simply records the mode without touching a half-built adapter.

An example: the list arrives as A with 3 likes and 9 comments, B with 7 likes and 2 comments, and C with 7 likes and 5 comments. Today the screen always shows A, B, C. With the change, choosing sort by likes shows B, C, A. B stays ahead of C because they tie on 7 and the sort is stable from the original order. Choosing sort by comments afterwards shows A, C, B, not something derived from the likes order, because each sort starts again from the original copy. Original order shows A, B, C again.

A second example with a null entry: the list arrives as A, null, B. Today the row for the null entry is inflated and its views are left unbound. After sort by name, the order is A, B, null, and the null entry still goes through the same skip in `getView`.

`getItem` still returns the position, `getItemId` still returns the position, and `getView` reads `listItems.get(position)`, so the rows follow the new order with no other changes. The constant `PARAM_USERCOUNTERDATA` and the way callers launch the screen stay the same. The new mode and menu ID constants are package-level or private and need no change elsewhere. The header comment at the top says what `onCreate` binds and what the up arrow does. I extend it to mention the sort menu and the restored mode so it keeps describing the screen accurately.

A test should start the activity with a list like the one above and call `onMenuItemSelected` with the likes item. It should then check that the adapter's rows read B, C, A and that choosing original order brings back A, B, C. It should also recreate the activity with a saved state holding the comments mode and check that the restored order is A, C, B. A list containing a null entry should sort without throwing and put the null last. Starting without extras should still leave the list without an adapter.

@@ -3,7 +3,8 @@
  * the PARAM_USERCOUNTERDATA intent extra. onCreate sets the layout, enables the up arrow, and
  * binds an ItemAdapter over that list. If the extras are missing or fail to load, no adapter is
  * set and the list stays empty. listView and imageLoader come from ListImageBaseActivity, and the
- * up arrow acts like the back button.
+ * up arrow acts like the back button. The options menu can reorder the list by likes, comments or
+ * name, or back to the order it arrived in; the chosen order is kept across recreation.
  */
 package com.ixtanix.picstatistics.Activities;
 
@@ -27,18 +28,40 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CounterListActivity extends ListImageBaseActivity
 {
 	static final String TAG = "PicStatistics-" + CounterListActivity.class.getName();
 	public static final String PARAM_USERCOUNTERDATA = "com.ixtanix.picstatistics.PARAM_USERCOUNTERDATA";
 	
+	static final int SORT_NONE = 0;
+	static final int SORT_LIKES = 1;
+	static final int SORT_COMMENTS = 2;
+	static final int SORT_NAME = 3;
+	
+	private static final String STATE_SORT_MODE = "com.ixtanix.picstatistics.STATE_SORT_MODE";
+	
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 100;
+	private static final int MENU_SORT_LIKES = Menu.FIRST + 101;
+	private static final int MENU_SORT_COMMENTS = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+	
+	private int sortMode = SORT_NONE;
+	private ItemAdapter adapter;
+	
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
 	
 		setContentView(R.layout.users_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +75,13 @@
  				ArrayList<UserCounterData> usersArray = extras.getParcelableArrayList(PARAM_USERCOUNTERDATA);
 				
 				listView = (ListView) findViewById(R.id.mainListView);
-				listView.setAdapter(new ItemAdapter(usersArray));
+				ItemAdapter itemAdapter = new ItemAdapter(usersArray);
+				if (sortMode != SORT_NONE)
+				{
+					itemAdapter.sortBy(sortMode);
+				}
+				listView.setAdapter(itemAdapter);
+				adapter = itemAdapter;
 			}
 			catch (Exception e)
 			{
@@ -62,6 +91,26 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Remembers the chosen order and, when the list is bound, reorders it and scrolls to the top.
+	 */
+	private void applySort(int mode)
+	{
+		sortMode = mode;
+		if (adapter != null)
+		{
+			adapter.sortBy(mode);
+			listView.setSelection(0);
+		}
+	}
 	
 	/*************** MENU ***********************/
 	
@@ -70,6 +119,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.simple, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, MENU_SORT_LIKES, Menu.NONE, "Sort by likes");
+		menu.add(Menu.NONE, MENU_SORT_COMMENTS, Menu.NONE, "Sort by comments");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
 		return true;
 	}
 	
@@ -83,6 +136,18 @@
 				// every item, marking each one as handled.
 				onBackPressed();
 				break;
+			case MENU_SORT_ORIGINAL:
+				applySort(SORT_NONE);
+				break;
+			case MENU_SORT_LIKES:
+				applySort(SORT_LIKES);
+				break;
+			case MENU_SORT_COMMENTS:
+				applySort(SORT_COMMENTS);
+				break;
+			case MENU_SORT_NAME:
+				applySort(SORT_NAME);
+				break;
 			default:
 				break;
 		}
@@ -95,13 +160,81 @@
 		 * getCount calls size() without a null check, so the adapter needs a non-null list.
 		 */
 		final ArrayList<UserCounterData> listItems;
+		final ArrayList<UserCounterData> originalOrder;
 		final DisplayImageOptionsFactory optionsFactory;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		
 		public ItemAdapter(ArrayList<UserCounterData> list)
 		{
 			listItems = list;
+			originalOrder = list != null ? new ArrayList<UserCounterData>(list) : null;
 			optionsFactory = new CustomDisplayImageOptions();
+		}
+		
+		/**
+		 * Restores the order the list arrived in and then sorts it by the given mode. Likes and
+		 * comments sort highest first, names alphabetically; null entries go last. Ties keep their
+		 * original relative order because Collections.sort is stable.
+		 */
+		public void sortBy(int mode)
+		{
+			listItems.clear();
+			listItems.addAll(originalOrder);
+			Comparator<UserCounterData> comparator = null;
+			switch (mode)
+			{
+				case SORT_LIKES:
+					comparator = new Comparator<UserCounterData>()
+					{
+						public int compare(UserCounterData a, UserCounterData b)
+						{
+							if (a == null || b == null)
+								return compareNulls(a, b);
+							return a.getLikes() > b.getLikes() ? -1 : (a.getLikes() < b.getLikes() ? 1 : 0);
+						}
+					};
+					break;
+				case SORT_COMMENTS:
+					comparator = new Comparator<UserCounterData>()
+					{
+						public int compare(UserCounterData a, UserCounterData b)
+						{
+							if (a == null || b == null)
+								return compareNulls(a, b);
+							return a.getComments() > b.getComments() ? -1 : (a.getComments() < b.getComments() ? 1 : 0);
+						}
+					};
+					break;
+				case SORT_NAME:
+					comparator = new Comparator<UserCounterData>()
+					{
+						public int compare(UserCounterData a, UserCounterData b)
+						{
+							if (a == null || b == null)
+								return compareNulls(a, b);
+							String nameA = a.getUserName() == null ? null : a.getUserName().toString();
+							String nameB = b.getUserName() == null ? null : b.getUserName().toString();
+							if (nameA == null || nameB == null)
+								return compareNulls(nameA, nameB);
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					};
+					break;
+				default:
+					break;
+			}
+			if (comparator != null)
+			{
+				Collections.sort(listItems, comparator);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private int compareNulls(Object a, Object b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			return b == null ? -1 : 0;
 		}
 		
 		public int getCount()
